When media source options are stored, their unrecognised options can carry entries under the keys of the known settings. Options without a provider name can then be stored with one, and an explicitly set filename, resource name or loop flag can compete with a leftover value. Reading that store back yields a different configuration from the one that was built. The stored form should reflect the known settings alone under their own keys, with an absent name staying absent. Unrecognised keys must still be stored, and the unrecognised options handed to callers or converted must stay as given.

The stored form has two sources. The known fields are written first, the provider name and resource name only when present, and the filename and loop flag always. Then unknownOptions is merged on top in full. That is sound only if unknownOptions never contains a key listed in Values, and nothing at the merge checks this.

On the restore path the assumption holds, because restore copies the incoming store and deletes every address in Values before handing the rest to setUnknownOptions. The setter itself accepts any non-null store and assigns it as it is. So the split between known and unknown keys is a property of one way of creating the options, not of the options themselves. The configuration translator creates instances through fromXzwo, and there the unknown options probably come from the other options type, whose idea of a known key need not match this one. A provider name is an obvious candidate, since it is passed to that method as a separate argument.

Take options with an empty provider name and an unknownOptions store that holds some text under "xzwoProviderName". Today the provider name is skipped because it is absent, and then the merge brings the leftover entry in under exactly that key. The stored form now names a provider the options do not have, and if the text parses as a record name, restoring it produces options with a provider. With the new behaviour the leftover entry is dropped from the copy being merged, so the key is missing from the stored form and the provider name stays absent after a restore.

The second example is a field that is always written. With loop set to true and a leftover false under the address of Values.LOOP, the code first writes true and then merges a store containing false, with true as the second argument of merge. I read that argument as letting the incoming value win, which is probably right but should be checked; under that reading the result is false. Once the leftover is removed before the merge, the result is true whatever the argument means, because there is nothing left to collide.

That independence is why I do not simply change the flag or move the merge ahead of the known fields. Either could settle a clash where both sides have a value, but neither helps when the typed field is absent: there is no write to win, and the leftover name still gets through. Moving the merge might also alter the order in which entries are added, which I have no reason to touch. Filtering covers both cases with one rule and leaves the sequence alone.

The other place to enforce the rule is setUnknownOptions. It is tempting, because every instance would then satisfy the split from the start. The cost is that the getter and the conversion to the other options type would no longer return everything the caller supplied. An entry that means nothing special here might matter on that side, and discarding it would be a quiet loss in a path that has no fault of its own. The clash only exists where typed fields and leftovers share one key space, which is the stored form, so that is where I resolve it.

The filtering already exists inside restore as a copy followed by a loop over Values. I pull it into one private helper and let both directions use it, so that reading and writing agree on what counts as known. A field added to Values later is then covered on both sides without anyone remembering a second loop. The restore result does not change: the same addresses are deleted from the same copy, and the remainder goes to the same setter, just built where it is needed.

The helper works on a builder obtained from the given store, as restore does today, so the store held by the instance is not modified. For a store without any of the known keys the deletions have nothing to remove, and the merged content is what it is now. Restored options whose unknown part has not been replaced fall into that group, so their stored form stays the same.

One consequence deserves a plain statement. If someone relies on slipping a known setting in through the unknown options, that no longer reaches the stored form; they have to use the typed setter. I consider that the point of the fix, and the comments on storing, on the setter and on Values should say so, since the present wording mentions only restore as the place where these keys are removed.

Tests should pin the absent provider name and the absent resource name with a leftover under each key, and a filename and loop flag that survive a contradicting leftover. Another case should mix a truly unknown key with a known one and expect only the former to come through. It is also worth asserting that getUnknownOptions still equals the supplied store after storing, which guards against the filter drifting into the setter.

@@ -81,7 +81,9 @@
 
     /**
      * Provider name and resource name are written only when present, while filename and loop are
-     * always written, even as "" and false.
+     * always written, even as "" and false. The typed fields alone decide what is stored under the
+     * keys of Values. An entry of unknownOptions under such a key is not stored, not even when the
+     * field itself is absent.
      */
     public PbStore store(boolean includeDefaults) {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -95,9 +97,23 @@
             storeBuilder.setValue(Values.RES_NAME.getAddress(), resName.get().encode());
         }
         storeBuilder.setValueBool(Values.LOOP.getAddress(), loop);
-        // Merged after the known fields are written.
-        storeBuilder.merge(unknownOptions, true);
+        // Merged after the known fields are written. Keys of Values are left out, because an entry
+        // under one of them could replace a value written above or bring in a provider or resource
+        // name that these options do not have.
+        storeBuilder.merge(withoutKnownOptions(unknownOptions), true);
         return storeBuilder.build();
+    }
+
+    /**
+     * Returns a copy of the store without the keys of Values. The given store is not changed.
+     * Both restore and store use this, so they agree on which keys count as unknown.
+     */
+    private static PbStore withoutKnownOptions(PbStore store) {
+        PbStore.Builder remainingBuilder = store.newBuilder();
+        for (PbStoreField field : Values.values()) {
+            remainingBuilder.delValue(field.getAddress());
+        }
+        return remainingBuilder.build();
     }
 
     public MsfileOptions.Builder toXzwoBuilder() {
@@ -180,7 +196,9 @@
 
     /**
      * These are the store keys of the known fields. restore deletes each of these addresses from
-     * its copy of the store, and whatever remains becomes unknownOptions.
+     * its copy of the store, and whatever remains becomes unknownOptions. store leaves the same
+     * addresses out when it merges unknownOptions back, since they can still be present there if
+     * the options were not made by restore.
      */
     public enum Values implements PbStoreField {
         XZWO_PROVIDER_NAME("xzwoProviderName"),
@@ -218,12 +236,6 @@
         public static Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
             Builder builder = newInstance();
-            // The copy keeps every key of the input store. The known ones are removed below, so
-            // they are not held twice.
-            PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-            for (PbStoreField field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
             // The stored value is passed through CsObjectRecordName.fromString, and the setter is
             // called only when that gives a present name.
             PbOptional<CsObjectRecordName> xzwoProviderName = CsObjectRecordName.fromString(store.getValue(Values.XZWO_PROVIDER_NAME.getAddress()));
@@ -249,7 +261,9 @@
                     builder.setLoop(value.get());
                 }
             }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            // Every other key of the input store is kept. The known ones are removed, so they are
+            // not held twice.
+            builder.setUnknownOptions(withoutKnownOptions(store));
             return builder;
         }
 
@@ -360,6 +374,11 @@
             return unknownOptions;
         }
 
+        /**
+         * The store is held as given, even if it contains keys of Values. Such entries do not
+         * affect the known fields and are left out of the stored form, so a known option has to be
+         * set through its own setter.
+         */
         public Builder setUnknownOptions(PbStore unknownOptions) {
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
             this.unknownOptions = unknownOptions;
